When the socket closes or fails, the campaign client only reports "onClose" or "onError" to the listener and then stays dead until some caller builds a new connection by hand. The single-thread executor it owns never runs anything. A player screen that loses its controller for a moment needs the client to recover on its own.

Callers should be able to opt in to automatic reconnection, through a `setAutoReconnect` switch, to the last address and port used. Retries should back off so a dead server is not hammered. An explicit close or executor shutdown must stop all retrying. With the switch off, behaviour stays exactly as today.

Today `connectWebSocket` builds a fresh `WebSocketClient` for the given address and port, stores it in `mWebSocketClient` and calls `connect()`. The anonymous client's `onClose` and `onError` clear the instance flag and the static `isConnectedG`, log, and pass "onClose" or "onError" to the listener. Nothing else happens after that. The object keeps the dead client, `sendMessage` quietly returns false from then on, and the only way back is for the caller to notice the callback and call `connectWebSocket` again. The `executor` field is created, shut down in `shutdownExecutor`, and never given any work. The comment on `onOpen` already speaks of "each reconnect", so reconnection is clearly expected. The class just provides no way to do it.

I want reconnection to live inside the class, remembering the last target, and I want it opt-in so existing callers see no change. The default is off. A public `setAutoReconnect(boolean)` turns it on, and turning it off also cancels any retry already waiting. The listener contract stays as it is: "Layout_1" on every open, the message on every message, and "onClose" and "onError" with the same reason and code arguments. Reconnection is something that happens after those callbacks, not instead of them.

I will not reuse `executor` for the delays. It is a public plain `ExecutorService`. Waiting inside it would mean a sleeping task that blocks anything a caller might have queued. Changing its declared type to a scheduled executor would alter a public field's type, and it would also interact with the "tasks already queued still run" promise in `shutdownExecutor`. A private single-thread `ScheduledExecutorService` kept only for reconnects is cleaner. Its thread is marked daemon so an idle scheduler never keeps the process alive. `shutdownExecutor` shuts it down with `shutdownNow` after cancelling the pending attempt, and its comment says so.

The actual socket building moves into a private `openSocket(ipAddress, portTag)`. The anonymous client's body stays the same apart from the new calls. `connectWebSocket` becomes a thin synchronized entry point. It records `targetIpAddress` and `targetPort`, clears `closedByUser`, bumps a `connectGeneration` counter, cancels any pending retry, resets the attempt counter, and then calls `openSocket`. Its comment still says that every call builds a new socket and overwrites `mWebSocketClient`, and it now also says that it resets the reconnect state.

The delay is exponential with a ceiling: `RECONNECT_BASE_DELAY_MS` (1000) shifted left by `min(reconnectAttempts, 5)`, then capped at `RECONNECT_MAX_DELAY_MS` (30000). Against a server that stays down, the waits are therefore 1000, 2000, 4000, 8000 and 16000 ms. After that, 1000 << 5 gives 32000, which caps to 30000 on every later attempt. The clamp on the shift keeps the shifted value from ever overflowing, however many attempts pile up. `onOpen` calls `resetReconnectAttempts()`, so a connection that drops after working normally starts again at one second rather than thirty.

A failed `connect()` in this library probably calls `onError` and then `onClose` with a negative code, so one failure can ask for two retries. `scheduleReconnect` keeps the `ScheduledFuture` of the pending attempt and returns early while it is not done. Only one retry is ever queued, and the attempt counter goes up once per real failure rather than twice.

Stale clients are the next trap. If a caller calls `connectWebSocket` twice, the first client still exists. When it eventually closes, it must not start a retry loop that replaces the newer socket. Both callbacks pass `this` (the anonymous client) to `scheduleReconnect`, and the method ignores any source that is not the current `mWebSocketClient`. Inside the anonymous class, `mWebSocketClient` resolves to the outer field, and the outer method names do not clash with anything on `WebSocketClient`, so they can be called unqualified the same way `sendMessage` already is.

An explicit close has to win over retrying. `closeWebSocket` sets `closedByUser`, bumps `connectGeneration` and cancels the pending future inside a synchronized block, and then calls `close()` outside the lock, as it does today. The `onClose` that follows sees `closedByUser` and does not schedule anything. The listener still receives "onClose" exactly as before.

Cancelling a future is not enough on its own. The task may already be running and waiting for the monitor while `connectWebSocket` or `closeWebSocket` holds it, and `cancel(false)` does not stop a task that has started. That is why the scheduled lambda captures the generation, address and port at scheduling time. `runReconnect` is synchronized and does nothing if auto-reconnect has been switched off, if the user closed, or if the generation no longer matches. Without the generation check, a caller reconnecting to the same address could get a second, duplicate socket from a retry that was already in flight.

`onError` can fire on a socket that is still open, for example when the listener throws inside `onMessage`. Scheduling a retry there is harmless, because `runReconnect` skips the attempt when `mWebSocketClient.isOpen()` is true, so an open socket is never doubled. The counter in that case stays raised until the next open, which only lengthens the first real retry a little.

The locking is kept simple on purpose. `connectWebSocket`, `scheduleReconnect`, `runReconnect`, `cancelPendingReconnect` and `resetReconnectAttempts` share the instance monitor. `connect()` only starts the client's thread and returns, so a callback that waits for the monitor during `connectWebSocket` just waits briefly, and nothing holds the lock while waiting on a callback. The flag written outside the lock, `autoReconnect`, is volatile, and so is `closedByUser`. Listener calls stay outside any lock, as they are today. The static `isConnectedG` and its semantics are untouched, and a retry that succeeds sets it through the normal `onOpen` path.

Here is a concrete case with auto-reconnect on after `connectWebSocket("192.168.1.10", 8080)`, where the server restarts. Today the listener gets "onClose" with the server's reason and code, `isConnected()` turns false, and every later `sendMessage` returns false indefinitely. With the new code the listener gets the same "onClose". One second later a new client to ws://192.168.1.10:8080 is built. If the server is back, the listener gets "Layout_1", "success", 1, `isConnected()` is true again, and the counter drops back to zero. With the switch off, or after `closeWebSocket()`, the sequence is exactly today's.

The imports grow by `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, all standard library. No public name changes. `connectWebSocket` keeps its signature and only gains `synchronized`, and `closeWebSocket`, `sendMessage` and `shutdownExecutor` keep theirs.

Tests should pin the backoff sequence (1000, 2000, 4000, 8000, 16000, then 30000 repeated). They should show that an `onError` plus `onClose` pair queues one retry, that `closeWebSocket` and `setAutoReconnect(false)` cancel a waiting retry, and that a stale client's close never schedules anything. They should also check that with the switch left at its default no reconnect is ever attempted, and that `shutdownExecutor` leaves no scheduled attempt behind.

@@ -11,6 +11,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -30,6 +33,25 @@
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Runs delayed reconnect attempts only; its thread is a daemon so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "socket-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private volatile boolean autoReconnect = false;
+    private volatile boolean closedByUser = false;
+    private String targetIpAddress;
+    private int targetPort;
+    private int connectGeneration = 0;
+    private int reconnectAttempts = 0;
+    private ScheduledFuture<?> pendingReconnect;
+
     public interface MyWebSocketClientListener {
         void setReceiveMessage(String msg, String state, int code);
     }
@@ -42,10 +64,32 @@
     }
 
     /**
+     * When enabled, a close or error of the current socket schedules a new connection to the last
+     * address and port, with a delay doubling from 1 s up to 30 s. Off by default.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
+    }
+
+    /**
      * Builds and connects a new socket on every call and overwrites mWebSocketClient, so later
-     * sends and closes act only on the latest socket.
-     */
-    public void connectWebSocket(String ipAddress, int portTag) {
+     * sends and closes act only on the latest socket. It also remembers the target for automatic
+     * reconnection and drops any reconnect still pending for an earlier call.
+     */
+    public synchronized void connectWebSocket(String ipAddress, int portTag) {
+        targetIpAddress = ipAddress;
+        targetPort = portTag;
+        closedByUser = false;
+        connectGeneration++;
+        cancelPendingReconnect();
+        resetReconnectAttempts();
+        openSocket(ipAddress, portTag);
+    }
+
+    private void openSocket(String ipAddress, int portTag) {
         URI uri = URI.create("ws://" + ipAddress + ":" + portTag);
         Map<String, String> headers = new HashMap<>();
         mWebSocketClient = new WebSocketClient(uri, headers) {
@@ -58,6 +102,7 @@
                     isConnected = true;
                     isConnectedG = true;
                 }
+                resetReconnectAttempts();
 
                 // Every successful open, including each reconnect, reports "Layout_1" with status
                 // "success" and code 1.
@@ -79,6 +124,7 @@
                 isConnectedG = false;
                 LogUtils.d("switchLayout", "Socket Close");
                 myWebSocketClientListener.setReceiveMessage("onClose", reason, code);
+                scheduleReconnect(this);
             }
 
             @Override
@@ -88,6 +134,7 @@
                 LogUtils.d("switchLayout", "Socket Error");
                 // The reason is the exception's message and the code is its hash code.
                 myWebSocketClientListener.setReceiveMessage("onError", ex.getMessage(), ex.hashCode());
+                scheduleReconnect(this);
             }
 
             public void sendPlayMessage(String playMessage) {
@@ -110,18 +157,66 @@
     }
 
     public void closeWebSocket() {
+        synchronized (this) {
+            closedByUser = true;
+            connectGeneration++;
+            cancelPendingReconnect();
+        }
         if (mWebSocketClient != null) {
             mWebSocketClient.close();
         }
     }
 
     /**
-     * Stops the executor from taking new tasks; tasks already queued still run.
+     * Stops the executor from taking new tasks; tasks already queued still run. Any pending
+     * reconnect is cancelled and no further reconnects are scheduled.
      */
     public void shutdownExecutor() {
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
+        cancelPendingReconnect();
+        reconnectScheduler.shutdownNow();
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void scheduleReconnect(WebSocketClient source) {
+        if (!autoReconnect || closedByUser || source != mWebSocketClient || reconnectScheduler.isShutdown()) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        LogUtils.d("switchLayout", "Socket Reconnect in " + delay + " ms, attempt " + reconnectAttempts);
+        final int generation = connectGeneration;
+        final String ipAddress = targetIpAddress;
+        final int portTag = targetPort;
+        pendingReconnect = reconnectScheduler.schedule(
+                () -> runReconnect(generation, ipAddress, portTag), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runReconnect(int generation, String ipAddress, int portTag) {
+        pendingReconnect = null;
+        if (!autoReconnect || closedByUser || generation != connectGeneration) {
+            return;
+        }
+        if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
+            return;
+        }
+        LogUtils.d("switchLayout", "Socket Reconnecting");
+        openSocket(ipAddress, portTag);
     }
 
     public boolean isConnected() {
